On the profile screen, sliding a switch by its thumb changes what is displayed but neither saves the choice nor applies the rule that one profile must stay on. Sliding should have the same effect as tapping, so that the saved profiles match the screen.

The switches have only click listeners, as the comment in initView says. SwitchCompat fires a click when it is tapped, but when the thumb is dragged across it calls setChecked itself and cancels the press, so onClick never runs. The switch then shows one state while the preferences hold another, and nothing checks whether every profile is now off.

The signal common to a tap and a drag is the checked-change callback, so I want each of the five switches to pass that callback to onClick with itself as the view. Switch ids should already have their own cases there, which keeps the storing and the minimum rule in one place. Saving everything when the screen pauses would be smaller, but the user would get no message at the moment of the drag. I leave the click listeners alone: after a tap the second pass finds a settled state and should just store the same value again.

Timing matters. Attaching in onViewCreated would let the framework's restore of saved view state, which comes afterwards, trigger writes. Attaching in onViewStateRestored, after the super call, keeps both initView and that restore silent. The callback also fires for the flip made by a title tap, so the rejection then happens inside setChecked, before the title case goes on. CompoundButton does not notify again from within its own notification, so checking the switch again does not loop. Two comments describe the old order and need to follow.

Take PREF_KIDS stored as true with adult also on, and drag kids off: today the key stays true, afterwards it becomes false. With only baby on, dragging baby off today leaves all four switches off; afterwards baby goes back on and PREF_BABY stays true. A test should pin down both drags, plus a title tap on the last active profile, which should still end with baby on and one message.

@@ -123,6 +123,20 @@
         // switches had from the layout.
         initView();
         profilSwitched();
+    }
+
+    /**
+     * Dragging a switch changes its state without a click, so every state change is also routed to
+     * onClick. Attached only once the saved view state is back, so that restoring stores nothing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        SwitchCompat[] switches = {swProfilBaby, swProfilPregnant, swProfilKids, swProfilAdult, swAllergenes};
+        for (SwitchCompat sw : switches) {
+            sw.setOnCheckedChangeListener((button, isChecked) -> onClick(button));
+        }
     }
 
     /**
@@ -143,8 +157,8 @@
             setPreference(sharedPreferences, "PREF_ALLERGEN", true);
         }
 
-        // These setChecked calls do not write back, because the switches only have click
-        // listeners, which programmatic changes do not trigger.
+        // These setChecked calls do not write back, because the checked-change listeners are only
+        // attached later, in onViewStateRestored.
         swProfilBaby.setChecked(getPreference(sharedPreferences, "PREF_BABY"));
         swProfilPregnant.setChecked(getPreference(sharedPreferences, "PREF_PREGNANT"));
         swProfilKids.setChecked(getPreference(sharedPreferences, "PREF_KIDS"));
@@ -169,8 +183,8 @@
         // own case further down.
         switch (view.getId()) {
             // Titles do not toggle the switch themselves, so the handler flips it first. Example:
-            // only baby is on and its title is tapped; the flip leaves all four off, isAllOff
-            // returns true, baby is checked again, a snackbar explains, and PREF_BABY is stored as
+            // only baby is on and its title is tapped; the flip leaves all four off, the switch's
+            // own case checks baby again and shows the snackbar, and PREF_BABY is stored as
             // true.
             case R.id.tv_title_baby:
                 swProfilBaby.setChecked(!swProfilBaby.isChecked());
